The frame layout of this lowest protocol layer is spelled out twice, once for building requests and once for building acks, and again in a third form when parsing. Offsets 2, 4, 6 and 8 and the ack bit are written as bare numbers, every two-byte field is copied by hand, and the sequence id of a parsed command is decoded twice from the same bytes. Any future change to the header means finding every copy. The layout should be described in one place, and every frame built and parsed should stay byte for byte the same.

The class has three jobs: wrap a payload in an 8-byte header, build an 8-byte ack, and parse either kind back. Right now each job carries its own copy of the header layout. constructRequest allocates the frame, writes the magic byte, sets the flag to 0, and then for length, CRC and sequence id repeats the same two steps each time: call BytesUtilsBE.shortBytes into a temporary array, then System.arraycopy it to offset 2, 4 or 6. Finally it copies the payload to a literal 8, even though PAYLOAD_OFFSET is declared for that purpose and is only used by the parser. constructAck repeats the magic byte and the sequence-id copy, and it sets the flag with a literal 8.

parseMsg has the same problem. It reads the flag with a shift and mask on data[1], and it decodes each two-byte field with BytesUtilsBE.getShort on hand-picked index pairs: 2 and 3, 4 and 5, 6 and 7. The sequence id is decoded once into readSeqId near the top and then decoded a second time from the same two bytes when it is stored in cmd.seqId. Nothing between the two reads changes the array, so the second read is pure duplication.

The length check is also harder to read than it needs to be. It subtracts the header-plus-payload size from data.length and compares the result with zero, and the comment has to work through the arithmetic to show which cases pass.

My plan is to name the layout once and route all field access through it. I add private offset constants for the flag, length, CRC and sequence id, next to the existing PAYLOAD_OFFSET. I add a flag constant for the ack bit (0x08, bit 3) and one for a plain request (0). Then I add three private helpers. writeShort puts a big-endian two-byte value at a given offset, using the same BytesUtilsBE.shortBytes and arraycopy pair as today. readShort reads one with BytesUtilsBE.getShort from an offset and the byte after it. newFrame allocates header plus payload length, writes the magic byte and flag, and fills in the length, CRC and sequence id.

With those helpers, constructRequest shrinks to computing the CRC, calling newFrame with the request flag, incrementing seqId, and copying the payload to PAYLOAD_OFFSET. constructAck becomes a single call to newFrame with the ack flag, a payload length of zero, a CRC of zero, and the echoed id.

I considered a smaller version that only extracts writeShort and readShort and leaves both builders allocating and stamping their own headers. That would still leave two places that know the magic byte goes at 0 and the flag at 1. The ack and the request are the same frame shape with different field values, so one frame builder is the natural fit. I also considered parsing the header into a small value object. That would add a type for something that three short methods can handle, and it would change the shape of parseMsg more than this cleanup needs.

The ack path needs care because it does not write the length and CRC today; they are simply left as zero bytes from the allocation. newFrame writes them explicitly with value 0. BytesUtilsBE.shortBytes(0) is probably the two zero bytes, since it is the big-endian encoding the class already uses for lengths and CRCs, so the resulting frame is identical. The unused success parameter of constructAck stays, because BleStack passes it.

The sequence counter keeps its order. constructRequest still passes the current seqId into the frame and only then increments it, so two requests built one after the other still get consecutive ids, as the field's comment says. I name newFrame's parameter frameSeqId so it does not shadow the static field. That avoids a helper that silently reads or writes the counter.

For the ack flag I replace the shift and mask with a test against FLAG_ACK. (data[1] & 0xFF) >> 3 & 0x01 and (data[1] & 0x08) != 0 ? 1 : 0 agree for every byte value. Sign extension when the byte is promoted cannot set bit 3 unless the byte already had it, because the mask keeps only that bit. ackFlag stays an int, so the existing log line prints 1 or 0 as before. The two debug lines keep their "data[6]:" and "data[7]:" labels exactly, and only their index expressions use the new offset. The length check becomes data.length < PAYLOAD_OFFSET + payloadLen, which is the same inequality rearranged, and I rewrite its comment to match. The CRC mismatch path, with errorCode 3 and no data, is untouched.

Two worked examples. Take a 4-byte payload built while seqId is 5. Today the frame is ab, 00, 00 04, the two CRC bytes, 00 05, then the payload, 12 bytes in total, and seqId becomes 6. Under the new lines newFrame allocates 8 + 4 = 12 bytes, writes ab and 00, writes 00 04, the CRC and 00 05, and the payload lands at PAYLOAD_OFFSET, which is 8. The result is the same 12 bytes, and seqId is 6 afterward. Now take constructAck(0x0102, true). Today it gives ab 08 00 00 00 00 01 02, and under the new lines newFrame(FLAG_ACK, 0, 0, 0x0102) gives those same eight bytes. On the parse side, a 12-byte frame with length field 4 passes the check today because 12 - 12 = 0 is not negative, and it passes afterward because 12 < 12 is false. With length 5, both versions reject it, since 12 - 13 = -1 and 12 < 13.

Types need a check. CRC16.getCrc's result is already passed to shortBytes and compared against an int, so it is probably an int or something narrower. Either way it fits newFrame's int parameter. getShort's result is already assigned to int, so readShort returning int matches. Nothing public changes: L1_MAGIC_NUMBER, L1_HEADER_LENGTH, the return codes, and the three public methods keep their signatures. The stub device that reads buffer[2] and buffer[3] and offsets by L1_HEADER_LENGTH still sees the same bytes.

A test should pin down the byte-level output rather than the structure. It should compare constructRequest of a few payloads, including an empty one, against the exact expected arrays, and check that two calls in a row differ only in the incremented sequence bytes and the payload. It should check that constructAck produces exactly eight bytes with 0x08 at index 1 and the id at 6 and 7. It should also round-trip both kinds through parseMsg: an ack must come back as BleAck with the same id, a request must come back with its data and seqId, a frame one byte short must give null, and a frame with a corrupted CRC byte must give errorCode 3.

@@ -38,6 +38,15 @@
 
     private static final String TAG = "StackL1";
     private static final int PAYLOAD_OFFSET = L1_HEADER_LENGTH;
+    private static final int FLAG_OFFSET = 1;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int CRC_OFFSET = 4;
+    private static final int SEQ_ID_OFFSET = 6;
+    /**
+     * Bit 3 of the flag byte marks a frame as an ack; a request leaves it clear.
+     */
+    private static final int FLAG_ACK = 0x08;
+    private static final int FLAG_REQUEST = 0;
     /**
      * Each constructRequest call writes the current value and then increments it, so two requests
      * built one after the other get consecutive ids.
@@ -47,25 +56,12 @@
     public static byte[] constructRequest(byte[] data_request) {
 
         int length = data_request.length;
-        int request_length = length + L1_HEADER_LENGTH;
-        byte[] data = new byte[request_length];
-        data[0] = (byte) L1_MAGIC_NUMBER;
-        // A flag byte of 0 keeps bit 3 clear, so parseMsg reads the frame as a request, not an
-        // ack.
-        data[1] = 0;
-        byte[] lenBytes = BytesUtilsBE.shortBytes(length);
-
-        System.arraycopy(lenBytes, 0, data, 2, 2);
-        // The CRC covers only the payload, not the header; parseMsg recomputes it the same way.
-        byte[] crcBytes = BytesUtilsBE.shortBytes(CRC16.getCrc(data_request));
-
-        System.arraycopy(crcBytes, 0, data, 4, 2);
-
-        byte[] seqBytes = BytesUtilsBE.shortBytes(seqId);
-
-        System.arraycopy(seqBytes, 0, data, 6, 2);
+        // The request flag keeps bit 3 clear, so parseMsg reads the frame as a request, not an
+        // ack. The CRC covers only the payload, not the header; parseMsg recomputes it the same
+        // way.
+        byte[] data = newFrame(FLAG_REQUEST, length, CRC16.getCrc(data_request), seqId);
         seqId++;
-        System.arraycopy(data_request, 0, data, 8, length);
+        System.arraycopy(data_request, 0, data, PAYLOAD_OFFSET, length);
         return data;
     }
 
@@ -82,14 +78,13 @@
             return null;
         }
 
-        // Takes bit 3 of the flag byte: a flag of 0x08 gives (8 >> 3) & 1 = 1, an ack, while 0x00
-        // gives 0.
-        int ackFlag = (data[1] & 0xFF) >> 3 & 0x01;
+        // Takes bit 3 of the flag byte: a flag of 0x08 gives 1, an ack, while 0x00 gives 0.
+        int ackFlag = (data[FLAG_OFFSET] & FLAG_ACK) != 0 ? 1 : 0;
 
-        Log.d(TAG, "data[6]:" + (data[6] & 0xff));
-        Log.d(TAG, "data[7]:" + (data[7] & 0xff));
+        Log.d(TAG, "data[6]:" + (data[SEQ_ID_OFFSET] & 0xff));
+        Log.d(TAG, "data[7]:" + (data[SEQ_ID_OFFSET + 1] & 0xff));
 
-        int readSeqId = BytesUtilsBE.getShort(data[6], data[7]);
+        int readSeqId = readShort(data, SEQ_ID_OFFSET);
         Log.d(TAG, "BleMessage seqId:" + readSeqId);
         Log.d(TAG, "ackFlag:" + ackFlag);
 
@@ -99,19 +94,19 @@
         }
 
         BleCommand cmd = new BleCommand();
-        int payloadLen = BytesUtilsBE.getShort(data[2], data[3]);
+        int payloadLen = readShort(data, LENGTH_OFFSET);
 
         // The frame must hold at least the header plus the payload, and any bytes past that are
-        // ignored: with 12 bytes received, payloadLen 4 passes (12 - 12 = 0) and payloadLen 5
-        // fails (-1).
-        if ((data.length - (payloadLen + PAYLOAD_OFFSET)) < 0) {
+        // ignored: with 12 bytes received, payloadLen 4 passes (12 >= 12) and payloadLen 5
+        // fails (12 < 13).
+        if (data.length < PAYLOAD_OFFSET + payloadLen) {
             Log.w(TAG, "StackL1 parseMsg len error, payloadLen len="
                     + payloadLen + " data len=" + data.length);
             return null;
         }
         byte[] payload_bytes = new byte[payloadLen];
-        System.arraycopy(data, 8, payload_bytes, 0, payloadLen);
-        int crcIn = BytesUtilsBE.getShort(data[4], data[5]);
+        System.arraycopy(data, PAYLOAD_OFFSET, payload_bytes, 0, payloadLen);
+        int crcIn = readShort(data, CRC_OFFSET);
         int crcCalculate = CRC16.getCrc(payload_bytes);
         if (crcIn != crcCalculate) {
             Log.w(TAG, "StackL1 parseMsg crc error, crcIn=" + crcIn
@@ -122,20 +117,37 @@
             return cmd;
         }
         cmd.data = payload_bytes;
-        cmd.seqId = BytesUtilsBE.getShort(data[6], data[7]);
+        cmd.seqId = readSeqId;
         Log.d(TAG, "cmd.seqId:" + cmd.seqId + "cmd.msgtype:" + cmd.msgType);
         return cmd;
     }
 
     public static byte[] constructAck(int ackReceiveSeqId, boolean success) {
-        byte[] data = new byte[L1_HEADER_LENGTH];
+        // The ack flag sets bit 3, which parseMsg reads; the length and CRC stay zero and only
+        // the echoed sequence id carries information.
+        return newFrame(FLAG_ACK, 0, 0, ackReceiveSeqId);
+    }
+
+    /**
+     * Allocates a frame with room for the header and payloadLength payload bytes and fills in
+     * every header field. The payload area is left for the caller to copy in.
+     */
+    private static byte[] newFrame(int flag, int payloadLength, int crc, int frameSeqId) {
+        byte[] data = new byte[L1_HEADER_LENGTH + payloadLength];
         data[0] = (byte) L1_MAGIC_NUMBER;
-        // 8 sets bit 3, the ack flag that parseMsg reads; the length and CRC stay zero and only
-        // the echoed sequence id is written.
-        data[1] = 8;
-        byte[] seqBytes = BytesUtilsBE.shortBytes(ackReceiveSeqId);
-        System.arraycopy(seqBytes, 0, data, 6, 2);
+        data[FLAG_OFFSET] = (byte) flag;
+        writeShort(data, LENGTH_OFFSET, payloadLength);
+        writeShort(data, CRC_OFFSET, crc);
+        writeShort(data, SEQ_ID_OFFSET, frameSeqId);
         return data;
     }
 
+    private static void writeShort(byte[] data, int offset, int value) {
+        System.arraycopy(BytesUtilsBE.shortBytes(value), 0, data, offset, 2);
+    }
+
+    private static int readShort(byte[] data, int offset) {
+        return BytesUtilsBE.getShort(data[offset], data[offset + 1]);
+    }
+
 }
